The supplier keeps its collaborators in two fields typed as plain Object. It also records which of its two forms it is as a bare 0 or 1. Code that builds or inspects a supplier has to know that 0 means "adapter plus interop repository" and 1 means "provider plus duration". It then has to cast the fields itself. A wrong guess only shows up as a ClassCastException. Each form should have readable named values, plus typed read access to its collaborators. Asking for a collaborator of the other form should yield null rather than a failed cast. Existing fields and behaviour must stay as they are.

The class holds a context, a thread config and two collaborators, and defers building a camera factory until invoke runs. Which constructor was used decides the value of kind, 0 or 1. It also decides what factory and extra really hold. Kind 0 stores a CameraFactoryAdapter and a CameraInteropStateCallbackRepository. Kind 1 stores a CameraFactoryProvider and a DurationNs. Both collaborator fields are declared as Object, because one pair of fields serves both forms.

Inside invoke this causes no trouble. Each branch casts the fields back to exactly what its constructor stored, and kind is final. The awkwardness lies outside. All five fields are public, so anything that inspects a supplier reads kind as a bare number and then casts factory or extra by hand. Only the comment on kind explains the numbers, and the same numbers appear as bare literals in both constructors, with 0 appearing again in the switch. Nothing ties them together except a reader's care.

Here is a concrete case. Take a supplier built with the provider constructor. Today kind is 1, factory is a CameraFactoryProvider typed as Object, and extra is a DurationNs typed as Object. A caller that casts factory to CameraFactoryAdapter gets a ClassCastException. A caller that reads extra has to remember to cast it to DurationNs and not to the repository type. With the new code the same supplier reports kind equal to KIND_PROVIDER, which is still 1. getProvider and getDuration return the stored objects with their real types, while getAdapter and getInteropRepository return null. For a supplier built with the adapter constructor it is the other way round: kind is KIND_ADAPTER, which is still 0, and the adapter-side accessors return the stored values.

I considered turning kind into an enum. It would be cleaner, but kind is a public int field, and other code may compare or store it as a number. Changing its type would break those readers. Named int constants keep the field and its values exactly as they are and give the values a name. I also considered splitting the class into two subclasses, one per form. That would change what the constructors produce and how the class implements Function0, which is far more than the need calls for. It would also move the forms apart even though invoke deliberately dispatches on one field.

Each typed accessor checks kind before it casts. That makes the cast inside it always valid: a getter for the other form never casts and simply returns null. I leave the casts in invoke as they are and only replace the bare 0 in the case label with the constant, so the comment above invoke remains true. The default branch still covers the provider form. Since kind is final and only the constructors set it, that branch still sees only kind 1. The comment on kind now names the constants next to their numeric values, so it stays accurate and still documents the numbers.

One edge case remains. A constructor may be handed a null collaborator, and the matching accessor then returns null as well. So a null result alone does not prove that the supplier has the other form. The accessor javadoc says the getter returns null for the other form, and callers that need to know the form should compare kind against the constants. The public fields stay in place, so existing readers of factory and extra keep compiling and keep getting the same objects.

A test should build one supplier with each constructor. For each, it should check that kind equals the matching constant and that the constants are still 0 and 1. It should check that the getters for that form return the very instances passed in, and that the getters for the other form return null. It should also confirm that invoke still reaches the same static helper as before for each form.

@@ -13,8 +13,15 @@
 
 public final class CameraFactorySupplier implements kotlin.jvm.functions.Function0 {
 
+    /** Value of {@link #kind} for the form built from an adapter and an interop repository. */
+    public static final int KIND_ADAPTER = 0;
+
+    /** Value of {@link #kind} for the form built from a provider and a duration. */
+    public static final int KIND_PROVIDER = 1;
+
     /**
-     * Set only by the constructor: 0 for the adapter form and 1 for the provider form.
+     * Set only by the constructor: {@link #KIND_ADAPTER} (0) for the adapter form and
+     * {@link #KIND_PROVIDER} (1) for the provider form.
      */
     public final int kind;
     public final Context context;
@@ -29,7 +36,7 @@
                                  CameraThreadConfig threadConfig,
                                  CameraFactoryAdapter factory,
                                  CameraInteropStateCallbackRepository extra) {
-        this.kind = 0;
+        this.kind = KIND_ADAPTER;
         this.context = context;
         this.threadConfig = threadConfig;
         this.factory = factory;
@@ -43,7 +50,7 @@
                                  Context context,
                                  CameraThreadConfig threadConfig,
                                  DurationNs extra) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDER;
         this.factory = factory;
         this.context = context;
         this.threadConfig = threadConfig;
@@ -57,8 +64,37 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: return CameraFactoryAdapter.a(this.context, this.threadConfig, (CameraFactoryAdapter) this.factory, (CameraInteropStateCallbackRepository) this.extra);
+            case KIND_ADAPTER: return CameraFactoryAdapter.a(this.context, this.threadConfig, (CameraFactoryAdapter) this.factory, (CameraInteropStateCallbackRepository) this.extra);
             default: return CameraFactoryProvider.a((CameraFactoryProvider) this.factory, this.context, this.threadConfig, (DurationNs) this.extra);
         }
     }
+
+    /**
+     * Returns the stored adapter for the adapter form, or null for the provider form.
+     */
+    public CameraFactoryAdapter getAdapter() {
+        return kind == KIND_ADAPTER ? (CameraFactoryAdapter) this.factory : null;
+    }
+
+    /**
+     * Returns the stored interop callback repository for the adapter form, or null for the
+     * provider form.
+     */
+    public CameraInteropStateCallbackRepository getInteropRepository() {
+        return kind == KIND_ADAPTER ? (CameraInteropStateCallbackRepository) this.extra : null;
+    }
+
+    /**
+     * Returns the stored provider for the provider form, or null for the adapter form.
+     */
+    public CameraFactoryProvider getProvider() {
+        return kind == KIND_PROVIDER ? (CameraFactoryProvider) this.factory : null;
+    }
+
+    /**
+     * Returns the stored DurationNs for the provider form, or null for the adapter form.
+     */
+    public DurationNs getDuration() {
+        return kind == KIND_PROVIDER ? (DurationNs) this.extra : null;
+    }
 }
